An image can only be turned into an upload part when it already exists as a file on disk. Code that holds an encoded image in memory, such as a freshly compressed picture, has to write a temporary file first just to get a part, and clean it up later. Let callers create an image part straight from the bytes, supplying the file name themselves. The field name, media type, digit conversion, name shortening and header must follow the same rules as for a file on disk. Existing file-based uploads must produce exactly what they do today.

Today createImagePart takes a File and does everything in one run: it turns elementId into idString, parses the media type from the extension, builds the request body from the file, takes file.getName(), maps the digits, shortens the name and assembles the Content-Disposition header. Only two of those steps need the File at all, namely the RequestBody.create call and the getName() call. Everything else works on a string and an optional number, yet none of it can be reached without a file on disk.

So a caller with encoded bytes has two poor choices. It can write a temporary file purely to satisfy the signature, which costs disk work and leaves something to delete once the upload has ended. Or it can build the part by hand, and then it has to repeat the digit conversion, the shortening and the use of addUnsafeNonAscii, which the comment says is there because add would throw on non-ASCII characters. A copy that misses one of these would behave differently for the same name.

I want a second public createImagePart that takes a byte array, a file name, the extension and the element id. It keeps the existing name because it yields the same kind of part. The file name has to be an argument, since bytes carry none. I considered inventing one from the field name and the extension, but the file-based method sends the real name, and a caller with an in-memory picture may well have a meaningful one. Asking for it keeps that decision with the caller.

Hiding the temporary file inside the new method would be the smallest change, but it is the wrong one. The request body reads its source when the request is written, not when the part is created, so the method could not safely delete the file before returning. OkHttp already has a RequestBody.create for a byte array, in the same class and with the same argument order as the call for a file, so the direct route is also the simpler one.

The rest has to be shared rather than copied. I split the present method along its natural seams: toAsciiDigits holds the digit loop and returns the converted string, and buildImagePart takes a finished body, a raw file name and the element id, then names the field, shortens the file name and writes the header. Each public method is left with two statements: make the body, then hand it over with the name. The loop can stay as it stands if the helper's parameter is called fileNamePersian, which keeps the risky arithmetic untouched.

Field naming moves into buildImagePart, and there it fits in one expression. The present code computes idString first and later concatenates it to "file", then checks whether the result is null. A string concatenation is never null, so that check cannot fire and there is no reason to carry it into the shared builder. Concatenating an Integer gives the same decimal text as Integer.toString, so the field names do not change.

Take a file named U+0663 followed by .webp, with extension webp and elementId 3. The present lines give idString "3", the field name file3, the type image/webp, and a name that becomes 3.webp before TextEllipsizer.ellipsize sees it. The new lines give the same values in the same order of conversion and shortening. With a byte array, that same name and the same id, the new method arrives at the same field, type and name, only with the bytes as the body. With elementId null and extension png, both routes give the field file and the type image/png.

Existing callers pass a File with three arguments, either a png with a null id for an avatar or a webp with a counter that goes up per image. The new method takes four arguments, so a null id cannot make any of those calls ambiguous. Their signature and return type stay as they are, and they need no change.

One thing deserves a warning in the Javadoc. RequestBody.create keeps a reference to the array instead of copying it, so a caller who reuses a buffer while the request is still pending would send altered bytes. Copying defensively would double the memory held for every picture, which is a poor trade for images, so I state the rule instead. A null file name fails in the digit conversion with a NullPointerException; that seems right, because the name is a required input here. The check for a null fileNameEnglish after shortening stays, since it concerns what ellipsize returns.

A test should build one part from a small file and another from the same bytes with the same name, extension and id, and compare the headers, the media type and the written body. It should do this once with id 3 and once with null, using a name that contains U+0663, so that the conversion is exercised on both routes. A name with a non-ASCII letter belongs there too, to pin down that neither route throws when the header is built.

@@ -1,7 +1,8 @@
 /*
- * Builds multipart upload pieces: an image part whose field is named file plus an optional id and
- * whose file name has Arabic-Indic and Persian digits turned into ASCII, is shortened and is
- * quoted into a Content-Disposition header; and a plain text body typed as multipart form data.
+ * Builds multipart upload pieces: an image part, made from a file or from bytes in memory, whose
+ * field is named file plus an optional id and whose file name has Arabic-Indic and Persian digits
+ * turned into ASCII, is shortened and is quoted into a Content-Disposition header; and a plain
+ * text body typed as multipart form data.
  */
 package net.ellazo;
 
@@ -20,16 +21,29 @@
      * image/png.
      */
     public static MultipartBody.Part createImagePart(File file, String extension, Integer elementId) {
-        String idString;
-        if (elementId != null) {
-            idString = Integer.toString(elementId);
-        } else
-            idString = "";
-        MediaType type = MediaType.parse("image/" + extension);
-        RequestBody imageFile = RequestBody.create(type, file);
-        String fileNamePersian = file.getName();
+        RequestBody imageFile = RequestBody.create(imageType(extension), file);
+        return buildImagePart(imageFile, file.getName(), elementId);
+    }
+
+    /**
+     * Does the same for an encoded image held in memory, with fileName in place of the name on
+     * disk. The bytes are not copied, so content must stay unchanged until the upload is done.
+     */
+    public static MultipartBody.Part createImagePart(byte[] content, String fileName, String extension,
+            Integer elementId) {
+        RequestBody imageBytes = RequestBody.create(imageType(extension), content);
+        return buildImagePart(imageBytes, fileName, elementId);
+    }
+
+    private static MediaType imageType(String extension) {
+        return MediaType.parse("image/" + extension);
+    }
+
+    /**
+     * Turns Arabic-Indic and Persian digits into ASCII digits and keeps every other character.
+     */
+    private static String toAsciiDigits(String fileNamePersian) {
         char[] chars = new char[fileNamePersian.length()];
-        // Arabic-Indic and Persian digits become ASCII digits
         for (int j = 0; j < fileNamePersian.length(); j++) {
             int c = fileNamePersian.charAt(j);
             if (c >= 0x0660 && c <= 0x0669) {
@@ -41,14 +55,16 @@
             }
             chars[j] = (char) c;
         }
-        String fileNameEnglish = new String(chars);
+        return new String(chars);
+    }
 
-        fileNameEnglish = TextEllipsizer.ellipsize(fileNameEnglish);
+    /**
+     * Names the field and the file and puts both into the header, whatever the image comes from.
+     */
+    private static MultipartBody.Part buildImagePart(RequestBody image, String fileName, Integer elementId) {
+        String fileNameEnglish = TextEllipsizer.ellipsize(toAsciiDigits(fileName));
 
-        String name = "file" + idString;
-        if (name == null) {
-            throw new NullPointerException("name == null");
-        }
+        String name = elementId != null ? "file" + elementId : "file";
         StringBuilder disposition = new StringBuilder("form-data; name=");
         appendQuotedString(disposition, name);
         if (fileNameEnglish != null) {
@@ -60,7 +76,7 @@
         // addUnsafeNonAscii lets non-ASCII characters left in the file name into the header, where
         // add would throw.
         headersBuilder.addUnsafeNonAscii("Content-Disposition", dispositionValue);
-        MultipartBody.Part part = MultipartBody.Part.create(headersBuilder.build(), imageFile);
+        MultipartBody.Part part = MultipartBody.Part.create(headersBuilder.build(), image);
         return part;
     }
 
